The uppercase-numeral price text only works for amounts below 100. For larger values the tens digit matches no case, so 100 comes out empty and 123 comes out as just "叁". Channels that show uppercase amounts therefore print wrong text as soon as an amount reaches three digits. Please make this conversion handle any positive int, with 佰, 仟, 万 and 亿 and the usual single "零" for inner zeros. Everything that is right today must stay as it is: 10 → "拾", 25 → "贰拾伍", and 0 or negative → "".

Today getBigPriceStrWithUnit splits its argument into ones = price%10 and tens = price/10. It maps tens through a switch with cases 1 to 9 and appends "拾" when tens is between 2 and 9. It then maps ones through a second switch. The second switch also has a case 10, but ones can never reach 10, so that case is dead. The comment above the body already admits the limit: only 0 to 99 produce both digits.

The cause is that tens is not a digit. It is everything above the ones place. For 100 it is 10, for 123 it is 12, and neither matches a case. So the leading part disappears without a trace. 100 gives an empty string, because ones is 0 and no case writes anything. 123 gives "叁". There is no error or fallback, just wrong text, which is the worst failure for something shown to a user as a price.

Patching the function with a third switch for hundreds would repeat the same nine-case table a third time. It would also leave the zero rules unsolved. What the code really needs is a digit table and a unit table that are looked up by position. So I add BIG_DIGITS holding 零 through 玖, BIG_UNITS holding "", 拾, 佰 and 仟, and BIG_SECTIONS holding "", 万 and 亿. Chinese numerals group by four digits. A four-digit section is written with 仟/佰/拾 and then tagged with its section name. That naturally gives two layers: an outer loop over sections and a helper that writes one section.

The outer part first rejects price <= 0 with "". That keeps today's results, since 0 hits no case in either switch and a negative price gives a negative or zero tens and a negative or zero ones, which also hit no case. It then peels the int into three sections of 10000 each. Three sections are enough, because the largest int is 2147483647. That splits into 21, 4748 and 3647, so the top section never exceeds four digits.

Zeros are the real subtlety. Inside a section, a zero digit after something has been written sets a pending flag. The next nonzero digit first writes a single "零". Trailing zeros never flush the flag, so 20 stays "贰拾" and 1000 is "壹仟". Between sections there are two cases. If a whole section is zero after something has been written, the flag is set the same way. If the next section is nonzero but below 1000, its own leading zeros are skipped inside the helper, because nothing has been written there yet. The outer loop has to emit the "零" for it. So 10010 becomes "壹万零壹拾", 200001234 becomes "贰亿零壹仟贰佰叁拾肆", and 100000000 is plain "壹亿".

The other rule to keep is the elided one. Today 10 gives "拾" and 15 gives "拾伍", not "壹拾" or "壹拾伍". I keep that only when the tens digit is the very first thing written in the whole number. The helper gets a leading flag, which is true only when the outer builder is still empty, and it checks that its own builder is empty too. That way 100000 reads "拾万", matching the small case. Inside a number, 110 is "壹佰壹拾" and 10010 ends in "零壹拾", which is the customary form.

Walking two inputs through both versions: for 25, the present lines give tens 2, which writes "贰" and then "拾", and ones 5, which writes "伍", so "贰拾伍". The new lines get a single section 25. The tens digit is 2 with unit 拾 and the ones digit is 5, giving "贰拾伍" again. For 105, the present lines get tens 10, which matches nothing and fails the tens < 10 test, and ones 5, so the result is "伍". The new lines write "壹佰", set the flag at the zero tens digit, and then write "零伍", so the result is "壹佰零伍".

I use a StringBuilder for the accumulation rather than the string concatenation the old body used. The loops append many small pieces, and the builder's length doubles as the "has anything been written" test. That saves a separate flag. The public signature, the name and the String return type stay exactly as they are. The result for every input from 0 to 99 and for every negative input is unchanged, so existing callers keep getting what they get today. The existing checks for 20 → "贰拾" and 35 → "叁拾伍" still hold.

The dead case 10 in the ones switch goes away with the switch itself. The old comment about 0 to 99 becomes false, so I replace it with one that states the new rules and gives a few worked values. The class header comment only spoke of suffix shortening and platform prices, so I extend it to mention the uppercase numerals. The method's short javadoc gains a line about the accepted range.

I keep the helper private. It only makes sense for values from 1 to 9999 together with the leading flag, and no caller should depend on that split. The tables are private static final arrays in the style of the rest of the class. There is no new import, since StringBuilder is in java.lang.

Other shapes the code suggests were worth weighing. One option is to reuse toString's 万/亿 branches. Those divide and drop the remainder, which is right for a compact count display but wrong for an exact amount. Another option is to go through getPriceStr, but that is platform-dependent and yields decimal strings. Neither fits. The conversion is purely arithmetic and must not depend on Platform.value.

Edge cases I check by hand: 1 → "壹"; 11 → "拾壹", same as today; 1000 → "壹仟"; 1001 → "壹仟零壹"; 1010 → "壹仟零壹拾"; 10001000 → "壹仟万壹仟" (the low section is 1000, not below 1000, so no 零); 10000100 → "壹仟万零壹佰"; and Integer.MAX_VALUE → "贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒". There the top section 21 is leading, but its tens digit is 2, so no elision applies. Integer.MIN_VALUE is caught by the price <= 0 guard before any modulo arithmetic.

A test should pin the unchanged range: 0, a negative value, 10, 11, 20, 25 and 35. It should then pin the new range: 100 → "壹佰", 105 → "壹佰零伍", 123 → "壹佰贰拾叁", 1010, 10010, 100000 → "拾万", 100000000 → "壹亿", 200001234 and Integer.MAX_VALUE. The ones just above 99 matter most, because that is exactly where the current lines silently fail.

No other method in the class needs to change for this. The price formatting helpers, the button price and toString keep their current behaviour.

@@ -1,12 +1,20 @@
 /*
  * Formats amounts for display. Large counts are shortened with unit suffixes, and prices given in
- * fen are shown according to the sales platform in Platform.value.
+ * fen are shown according to the sales platform in Platform.value. Whole amounts can also be written
+ * in Chinese uppercase numerals.
  */
 package org.evdevel.mbxxl.data;
 
 import org.evdevel.platforms.Platform;
 
 public class BigMoneyUtil {
+	/** 大写数字，下标即数值 */
+	private static final String[] BIG_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	/** 一节四位内的位名，从个位起 */
+	private static final String[] BIG_UNITS = {"", "拾", "佰", "仟"};
+	/** 节名，从低到高，每节四位 */
+	private static final String[] BIG_SECTIONS = {"", "万", "亿"};
+
 	/**
 	 * Negative values give "0" and values below max give the plain number. Larger values give
 	 * whole ten-thousands or hundred-millions with a suffix, by integer division, so money 1234567
@@ -52,80 +60,70 @@
 	}
 	/**
 	 * 渠道大写汉字
+	 * @param price 任意非负整数，0 和负数返回空串
 	 */
 	public static String getBigPriceStrWithUnit(int price){
-		// Only 0 to 99 yield both digits, e.g. 25 gives "贰拾伍" and 10 gives "拾". From 100 up, the
-		// tens digit matches no case and only the ones digit is written.
-		String retString = "";
-		int ones = price%10;
-		int tens = price/10;
-		switch (tens) {
-		case 1:
-			retString = "拾";
-			break;
-		case 2:
-			retString = "贰";
-			break;
-		case 3:
-			retString = "叁";
-			break;
-		case 4:
-			retString = "肆";
-			break;
-		case 5:
-			retString = "伍";
-			break;
-		case 6:
-			retString = "陆";
-			break;
-		case 7:
-			retString = "柒";
-			break;
-		case 8:
-			retString = "捌";
-			break;
-		case 9:
-			retString = "玖";
-			break;
+		// 0 and negatives give "". Digits are grouped by four into 万 and 亿 sections, inner zeros are
+		// written once as "零", and a leading one in the tens place is left out, so 10 gives "拾",
+		// 25 gives "贰拾伍", 105 gives "壹佰零伍" and 20000 gives "贰万".
+		if (price <= 0) {
+			return "";
 		}
-		// 十位为二到九时补上“拾”
-		if (tens > 1 && tens < 10) {
-			retString += "拾";
+		int[] sections = new int[BIG_SECTIONS.length];
+		int rest = price;
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = rest % 10000;
+			rest /= 10000;
 		}
 		
-		switch (ones) {
-		case 1:
-			retString += "壹";
-			break;
-		case 2:
-			retString += "贰";
-			break;
-		case 3:
-			retString += "叁";
-			break;
-		case 4:
-			retString += "肆";
-			break;
-		case 5:
-			retString += "伍";
-			break;
-		case 6:
-			retString += "陆";
-			break;
-		case 7:
-			retString += "柒";
-			break;
-		case 8:
-			retString += "捌";
-			break;
-		case 9:
-			retString += "玖";
-			break;
-		case 10:
-			retString += "拾";
-			break;
+		StringBuilder ret = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = sections.length - 1; i >= 0; i--) {
+			int section = sections[i];
+			if (section == 0) {
+				// 整节为零时，若后面还有数字则补一个“零”
+				if (ret.length() > 0) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			// 前面已有数字而本节不足千位时，本节开头的零由这里补上
+			if (ret.length() > 0 && (pendingZero || section < 1000)) {
+				ret.append(BIG_DIGITS[0]);
+			}
+			ret.append(bigSectionStr(section, ret.length() == 0));
+			ret.append(BIG_SECTIONS[i]);
+			pendingZero = false;
 		}
-		return retString;
+		return ret.toString();
+	}
+	/**
+	 * 把一节（1 到 9999）写成大写汉字，节首的零不写，节内连续的零只写一个“零”，末尾的零不写
+	 * @param leading 本节是否为整个数的最高节，是则十位上开头的一只写“拾”
+	 */
+	private static String bigSectionStr(int section, boolean leading){
+		StringBuilder ret = new StringBuilder();
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for (int pos = BIG_UNITS.length - 1; pos >= 0; pos--, divisor /= 10) {
+			int digit = section / divisor % 10;
+			if (digit == 0) {
+				if (ret.length() > 0) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			if (pendingZero) {
+				ret.append(BIG_DIGITS[0]);
+				pendingZero = false;
+			}
+			// 整个数以十位上的一开头时只写“拾”，如 10 为“拾”、15 为“拾伍”
+			if (!(digit == 1 && pos == 1 && leading && ret.length() == 0)) {
+				ret.append(BIG_DIGITS[digit]);
+			}
+			ret.append(BIG_UNITS[pos]);
+		}
+		return ret.toString();
 	}
 	/**
 	 *  会根据不同市场需要，返回数字
